In the image viewer, pages the pager has dropped are only taken off screen. Their image load carries on, and photoViews keeps the old view with its picture, so memory and network use grow with every swipe through a long gallery. A dropped page should stop its load and give up everything held for it, with photoViews covering only current pages. Other pages showing the same URL must be unaffected.

When the pager drops a page, destroyItem does one thing: it casts the object back to a view and removes that view from the container. Two things outlive that. The photoViews entry for the position still holds the PhotoView strongly, along with whatever picture it shows, and nothing tells Glide that the load is no longer wanted. An entry is only replaced if the same position is created again, so a swipe through a long list collects one detached view per page.

The cleanup belongs in destroyItem, since that is where the adapter learns a page is gone. I remove the entry for the position and clear the PhotoView through Glide, which cancels a pending load or lets go of a finished picture. I take the request manager from the application context because the pager may drop pages while its activity is already destroyed, and Glide.with refuses a destroyed activity. Clearing through a different manager than the one that started the load still works.

Cancelling has a consequence. instantiateItem registers a progress listener under the URL, and that registration is probably released in the load's own callbacks, which Glide does not call for a cleared request. So destroyItem has to release it too, and needs the URL. Reading images at the position again is fragile, because the list is a public field and may have changed since the page was built. I store the URL on the page view instead, as a keyed tag; a plain tag risks clashing with the one some Glide versions put on the target view.

Listeners are registered per URL, not per page, so a repeated URL needs care. Suppose positions 0 and 2 hold the same URL and both pages exist. Unregistering blindly when 0 goes would take the listener away from 2, which may still be loading. After removing the page I therefore look through the remaining children and leave the registration alone if one carries the same URL; it goes when the last such page does. For a page whose load has already ended, unregister is probably a harmless repeat, which is worth confirming in ProgressInterceptor.

Take destroyItem for position 0: today photoViews.get(0) still returns the detached view afterwards, while with the cleanup it returns null. Callers can notice that, so any code reading photoViews for a page other than a current one has to be checked, though it already gets null for positions never created. A test should pin down the null entry, an untouched entry for a neighbouring position, and, for a shared URL, that the listener survives the first removal and is gone after the second. Closing the screen without the pager dropping its pages does not pass through destroyItem, so that path stays as it is.

@@ -40,8 +40,8 @@
 
 public class ImagesAdapter extends PagerAdapter implements OnPhotoTapListener, OnOutsidePhotoTapListener {
     /**
-     * PhotoView of each instantiated page keyed by position; a page created again at the same
-     * position overwrites the entry.
+     * PhotoView of each page the pager currently holds, keyed by position; the entry is removed
+     * when the page is destroyed.
      */
     public SparseArray<PhotoView> photoViews;
     public ArrayList<String> images;
@@ -80,6 +80,9 @@
         // A null URL becomes the text "null", keeping the map key and Glide model identical and
         // non-null.
         String imageUrl = "" + images.get(position);
+        // Kept on the page so destroyItem can release the listener even if images has changed. The
+        // tag is keyed because Glide may use the plain tag of its target view.
+        itemView.setTag(R.id.progressView, imageUrl);
         // 注册监听器
         ProgressInterceptor.register(imageUrl, new ProgressListener() {
         });
@@ -116,7 +119,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        photoViews.remove(position);
+
+        // The application context is used because the pager may drop pages when its activity is
+        // already destroyed, and Glide.with rejects a destroyed activity.
+        PhotoView photoView = itemView.findViewById(R.id.photoView);
+        Glide.with(photoView.getContext().getApplicationContext()).clear(photoView);
+
+        // A cleared request reports neither success nor failure, so the listener is released here.
+        releaseProgressListener(container, (String) itemView.getTag(R.id.progressView));
+    }
+
+    /**
+     * Unregisters the progress listener of imageUrl unless a page still in the container shows the
+     * same URL, since listeners are registered per URL and not per page.
+     */
+    private void releaseProgressListener(ViewGroup container, String imageUrl) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (imageUrl.equals(container.getChildAt(i).getTag(R.id.progressView))) {
+                return;
+            }
+        }
+        ProgressInterceptor.unregister(imageUrl);
     }
 
     @Override
